Code that inspects a PagerIndicatorRestart gets only Any for its shared values, so it must know what type means and cast by hand. Offer nullable, correctly typed read access as pageState, indicatorStyle, action and label, with null for the variant that does not apply.

The class serves two variants, and both store their contents in the same two fields. pagerOrAction holds a PageState or a () -> Unit, while styleOrLabel holds an AnimatedDotIndicatorStyle or a String and is declared as plain Any. The meaning of those fields depends on type, an Int whose values say nothing by themselves. Anyone reading a captured value therefore has to repeat a rule that belongs to this class, and a wrong guess ends in a ClassCastException.

I want four read-only properties, one per possible content, each computed from the shared field and null for the other variant. They test type instead of relying on a safe cast alone. A safe cast asks only what the object happens to be, so an action object that also implemented PageState would wrongly appear as a page state. Splitting the shared fields into four stored ones would also give proper types, but it would take pagerOrAction and styleOrLabel away from code that may read them. Computed getters add no state and leave both fields declared as they are.

Take a callback built for the action variant with the label "Next". Today styleOrLabel returns "Next" typed as Any, and the reader must cast it to String. With the new properties, label returns "Next" as a String?, action returns the captured function, and pageState and indicatorStyle are both null. For a pager callback the result is reversed: pageState and indicatorStyle return the captured objects, and the other two are null.

The cast to () -> Unit cannot check its Unit type argument at runtime, so the action getter needs its own suppression of the unchecked warning. Because the properties have custom getters, Kotlin will not smart-cast them after a null check, so callers should read them into a local first. The header comment explains the shared fields, so it should mention the typed properties too. A test should build one callback per variant and check that the two matching properties return the same instances that were passed in, and that the other two are null.

@@ -2,7 +2,8 @@
  * Replays either PagerIndicator or o0 with a captured modifier, item, duration and masks. Two
  * fields are shared by both variants with different contents: pagerOrAction holds a PageState or a
  * () -> Unit, and styleOrLabel holds an AnimatedDotIndicatorStyle or a String. The constructor
- * chosen sets type, and type decides which casts invoke applies.
+ * chosen sets type, and type decides which casts invoke applies. Code that only reads the captured
+ * values can use pageState, indicatorStyle, action and label, which apply the same rule.
  */
 package app.ui.lambdas
 
@@ -22,6 +23,21 @@
     val styleOrLabel: Any
     val changed: Int
     val defaultMask: Int
+
+    // Typed views of the shared fields. The first two are null unless type is 1 (PagerIndicator),
+    // the last two are null unless type is 0 (o0).
+    val pageState: PageState?
+        get() = if (type == 1) pagerOrAction as PageState else null
+
+    val indicatorStyle: AnimatedDotIndicatorStyle?
+        get() = if (type == 1) styleOrLabel as AnimatedDotIndicatorStyle else null
+
+    @Suppress("UNCHECKED_CAST")
+    val action: (() -> Unit)?
+        get() = if (type == 0) pagerOrAction as () -> Unit else null
+
+    val label: String?
+        get() = if (type == 0) styleOrLabel as String else null
 
     constructor(
         modifier: Modifier2,
